The manifest checks cover only modules that Manifest.open rejects. Nothing confirms that a correct module opens as itself. A change that turned every manifest into the error manifest would pass all four failure cases. Nothing checks that chapters come back in file order, or that non-ASCII titles survive the UTF-8 file the helper writes. The full module XML is also written out by hand, so a new case means copying a long line. Wanted: a positive case for a well-formed manifest with more than one chapter, and an easy way to write such modules in tests.

Today the test installs modules by writing a literal manifest string to the development directory. `reason` then opens the module and asserts that the result is the error manifest, with publication code "error" and the reason in the first chapter title. Every manifest case goes through `reason`, so every one expects failure. That is useful, but it is one-sided. If Manifest.open rejected every manifest, the "wrong" case would still see "[error: incorrect publication code" for the right cause. Only a module that opens successfully can catch such a regression, and there is none.

The "wrong" module is a complete, well-formed manifest. Its only fault is the publication code "other" under a folder named "wrong". That line already shows the shape of a manifest that should be accepted: a module element with publication-code, title, revision-info and progress-granularity attributes, and a chapters element. Inside it sits a chapter with a directory, a chunk and a page. So a positive case only needs the same XML with a matching code. Copying that long string again for a second module, and with two chapters, would bury the point of the test in markup.

I therefore want two small builders in the test class. `manifestXml(code, chapters)` wraps chapter elements in the shared module attributes. `chapterXml(id, title)` produces one chapter whose directory is its id, holding the same single chunk "k" and page "p" the existing line uses. For `chapterXml("c", "C")` the builder gives exactly `<chapter id="c" title="C" directory="c">` followed by the same chunks markup as today. `manifestXml("other", …)` gives the same module opening tag and closing `</chapters></module>`. The "wrong" module therefore keeps its bytes, and its assertion means exactly what it meant before.

The "empty" case stays as a literal. It uses the self-closing `<chapters/>`, and the builder would produce `<chapters></chapters>`. The two are equivalent XML, but the task does not ask me to change what that case feeds the parser, so I leave it alone. The "broken" case is deliberately not well-formed and cannot come from a builder anyway.

The new test installs a module "good" whose manifest declares publication-code "good" and two chapters, "one" titled "First" and "two" titled "Deuxième". The second title is written with a \u00e8 escape so the source stays ASCII. It then opens it with `Manifest.open(new ModuleAssets(app, "good"))`, the same call `reason` makes. It asserts four things: the publication code is "good" rather than "error", there are exactly two chapters, and the first and second titles are "First" and "Deuxième" in that order. The order check matters because the reader presumably shows chapters as the manifest lists them. A parser that gathered them into an unordered structure would break navigation without any failure case noticing.

The accented title checks the helper's own claim. `installModule` writes the string as UTF-8 and the manifest carries no encoding declaration, so the parser must read it as XML's default UTF-8. If it read the bytes in a platform charset instead, "Deuxi\u00e8me" would come back garbled and the equality would fail. Chapter titles are user-visible text, so this is worth pinning down.

As an example, suppose Manifest.open is correct. Under the present lines nothing installs "good", and `reason("good")` would report a missing manifest. Under the new lines the module exists, publicationCode is "good" and chapters holds two entries. Now suppose a hypothetical regression rejects every manifest as invalid. The present tests fail only on "wrong", because its reason text no longer starts with "[error: incorrect publication code". The others would still pass: "empty" expects "invalid manifest" anyway, and "none" and "broken" fail earlier. The new test fails at once, because publicationCode would be "error" and not "good".

Edge cases: the folder name and the declared code must agree, which the "wrong" case shows is checked. So the builder takes the code once, and the test passes the same string to `installModule` and `manifestXml`. The chapter ids are distinct, so two chapters with equal ids cannot be rejected for that reason. Both chapters reuse chunk id "k" and page id "p". I assume ids only need to be unique within their parent, which is probably how the reader resolves them through chapter directories. That still has to be checked if the new test fails on it. The builders do no XML escaping, which is fine because every value the tests pass is plain text without quotes or angle brackets.

Beyond the new test and the helpers, two comments need mending. The file header says the manifest part covers how Manifest.open reports a module it cannot use. It now also covers a module it can use, so I reword that sentence and reflow the paragraph. The class javadoc lists "manifests" among the rules; I make it say that both good and bad manifests are covered.

Nothing outside the test class changes. The text size, refresh and subtitle tests are untouched, `installModule` and `reason` keep their signatures and behaviour, and the failure assertions keep every expected prefix. The new test name states the rule, in the same style as the existing ones.

@@ -1,9 +1,9 @@
 /*
- * Checks rules below the reader's screens, one per test. First, how Manifest.open reports a module
- * it cannot use. Then how an out-of-range text size offset is stored, how a library refresh merges
- * the catalogue into PublicationStore, and how AssParser cuts a subtitle script into timed karaoke
- * pages. Test modules are written as manifest.xml files under the development directory, where a
- * ModuleAssets of the same code finds them.
+ * Checks rules below the reader's screens, one per test. First, how Manifest.open reads a module it
+ * can use and how it reports one it cannot. Then how an out-of-range text size offset is stored,
+ * how a library refresh merges the catalogue into PublicationStore, and how AssParser cuts a
+ * subtitle script into timed karaoke pages. Test modules are written as manifest.xml files under the
+ * development directory, where a ModuleAssets of the same code finds them.
  */
 package uk.co.dalnotra.reader.core;
 
@@ -31,7 +31,8 @@
 import uk.co.dalnotra.reader.util.ReaderPrefs;
 
 /**
- * The rules the jobs rest on: manifests, text size range, catalogue refresh, subtitle timing.
+ * The rules the jobs rest on: manifests good and bad, text size range, catalogue refresh, subtitle
+ * timing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Builds a manifest for the given publication code around the given chapter elements, with the
+     * module attributes every test module shares.
+     */
+    private static String manifestXml(String code, String chapters) {
+        return "<module publication-code=\"" + code + "\" title=\"T\" revision-info=\"r\" progress-granularity=\"page\">"
+                + "<chapters>" + chapters + "</chapters></module>";
+    }
+
+    /**
+     * Builds one chapter element whose directory is named by its id, holding a single chunk with a
+     * single page.
+     */
+    private static String chapterXml(String id, String title) {
+        return "<chapter id=\"" + id + "\" title=\"" + title + "\" directory=\"" + id + "\">"
+                + "<chunks><chunk id=\"k\" title=\"K\"><pages><page id=\"p\" title=\"P\" filename=\"p.html\"/></pages></chunk></chunks></chapter>";
+    }
+
+    /**
      * An unusable manifest still opens, as a manifest whose publication code is "error" and whose
      * first chapter title carries the reason. This helper returns that title.
      */
@@ -64,12 +83,25 @@
         // Each case fails differently. "none" has no folder at all, "wrong" declares another
         // publication code, "broken" stops mid-tag and "empty" has no chapters.
         assertTrue(reason("none").startsWith("[error: missing manifest"));
-        installModule("wrong", "<module publication-code=\"other\" title=\"T\" revision-info=\"r\" progress-granularity=\"page\"><chapters><chapter id=\"c\" title=\"C\" directory=\"c\"><chunks><chunk id=\"k\" title=\"K\"><pages><page id=\"p\" title=\"P\" filename=\"p.html\"/></pages></chunk></chunks></chapter></chapters></module>");
+        installModule("wrong", manifestXml("other", chapterXml("c", "C")));
         assertTrue(reason("wrong").startsWith("[error: incorrect publication code"));
         installModule("broken", "<module publication-code=\"broken\"");
         assertTrue(reason("broken").startsWith("[error: ill-formed manifest"));
         installModule("empty", "<module publication-code=\"empty\" title=\"T\" revision-info=\"r\" progress-granularity=\"page\"><chapters/></module>");
         assertTrue(reason("empty").startsWith("[error: invalid manifest"));
+    }
+
+    @Test
+    public void aUsableManifestOpensWithItsChaptersInOrder() throws Exception {
+        // A manifest whose publication code matches its folder opens as itself, not as the error
+        // manifest. Its chapters come back in the order the file lists them, and the accented
+        // title checks that the UTF-8 written by installModule is read as UTF-8.
+        installModule("good", manifestXml("good", chapterXml("one", "First") + chapterXml("two", "Deuxi\u00e8me")));
+        Manifest manifest = Manifest.open(new ModuleAssets(app, "good"));
+        assertEquals("good", manifest.publicationCode);
+        assertEquals(2, manifest.chapters.size());
+        assertEquals("First", manifest.chapters.get(0).title);
+        assertEquals("Deuxi\u00e8me", manifest.chapters.get(1).title);
     }
 
     @Test
